When the exception is built with both a detail string and a cause, getMessage ignores the string and reports the cause's message instead. A caller who writes a clear explanation such as "bad id" gets the cause's raw text back, or null when the cause has none. The string given with a cause should be what callers see. The other constructors should behave as they do today.

The (String, Throwable) constructor passes both values to the superclass and also stores the cause in source. getMessage first checks the Message field, then returns source.getMessage() whenever source is set, and only then falls back to super.getMessage(). Because source is always set in this constructor, the detail string never wins. The constructor's own comment admits this: ("bad id", new NumberFormatException("x")) reports "x", and a cause with no message reports null. That contradicts what a caller expects from a constructor whose first argument is the message. The wrong text also reaches the first line of getStackTraceString, because Throwable.toString calls getMessage.

The cause of the problem is that getMessage cannot tell a detail the caller chose from the one the superclass builds itself. The (Throwable) constructor also sets a detail, namely cause.toString(), and there the cause's own message is still the intended result. So simply preferring super.getMessage() whenever it is non-null would change the cause-only case. I also don't want to stop setting source in the two-argument constructor. It is protected, subclasses probably read it, and then a null detail would report null instead of the cause's message. A private flag records that a non-null detail came with a cause. getMessage consults it after the Message check and before the source check. That keeps the order for every other constructor.

Examples with the new lines: ("bad id", new NumberFormatException("x")) now reports "bad id" instead of "x". (null, new NumberFormatException("x")) leaves the flag false and still reports "x". The (Throwable) constructor never sets the flag, so new BaseIllegalArgumentException(new NumberFormatException("x")) still reports "x". The no-argument and (String) constructors never set source or the flag, so they still return the superclass detail, for example null for the no-argument form. The Message constructors still return the content first, so a call such as the one in EvalUtil that passes a Message keeps its text, and getMessageInfo is untouched.

The class is Serializable with a fixed serialVersionUID. An instance serialized before the flag exists deserializes with the flag false, so it keeps the old, cause-first result. That is acceptable and needs no version bump. The class header comment lists the resolution order, and the two-argument constructor's comment describes the old behaviour, so both need updating to stay true.

A test should pin down several cases. A detail plus a cause with a different message reports the detail. A null detail plus a cause reports the cause's message. The cause-only constructor still reports the cause's message. The Message-with-cause constructor still reports the Message content. The test should also check that the first line of getStackTraceString shows the detail string.

@@ -1,8 +1,9 @@
 /*
  * Unchecked argument-error exception with the same Message and cause handling as the checked
  * application base, plus constructors that take a plain String, a cause, both, or a Message.
- * getMessage resolves its text from the Message content first, then the cause's message, then the
- * detail given to the superclass. So the constructor used decides what callers see.
+ * getMessage resolves its text from the Message content first, then a detail string given together
+ * with a cause, then the cause's message, then the detail given to the superclass. So the
+ * constructor used decides what callers see.
  */
 package jp.co.quavebex.ffy.core.exception;
 
@@ -38,6 +39,11 @@
      */
     protected Throwable source = null;
     
+    /**
+     * 起因例外と共に詳細が明示的に指定されたかどうか
+     */
+    private boolean detailGiven = false;
+    
     //==========================================================================
     //  コンストラクタ
     //==========================================================================
@@ -58,10 +64,11 @@
      */
     public BaseIllegalArgumentException(String message, Throwable cause) {
         super(message, cause);
-        // Because source is set, getMessage returns cause.getMessage() rather than the given
-        // string. For example, ("bad id", new NumberFormatException("x")) reports "x", and a cause
-        // with no message reports null.
+        // A non-null detail given here takes precedence over the cause's message in getMessage.
+        // For example, ("bad id", new NumberFormatException("x")) reports "bad id", while a null
+        // detail falls back to the cause's message.
         this.source = cause;
+        this.detailGiven = message != null;
     }
 
     /**
@@ -163,6 +170,9 @@
         if (message != null) {
             return message.getContent();
         }
+        if (detailGiven) {
+            return super.getMessage();
+        }
         if (source != null) {
             return source.getMessage();
         }
